The loading indicator for the remind-later request does not always match the requests that are running. It stays on screen when the caller disposes the subscription before a response, or when the stream completes without an item. With two overlapping requests it disappears as soon as the first one answers. If the repository is initialised with another parent view meanwhile, the view that shows the indicator never gets it hidden. We want each view's indicator to be visible exactly while at least one request started for that view is running, however each request ends. Results, error handling and the returned observer must stay as they are.

Today remindLater() calls loader.showOnViewGroup on the current parent, and the matching hideOnViewGroup call is made only in onNext and onError. The comment at the top of the function says so itself: onComplete does not hide the loader. That leaves two ways for a request to end with the loader still showing. A stream that completes without an item only prints "Success". A disposed observer receives neither onNext nor onError, so nothing hides the loader at all. RemindLaterViewModel keeps the returned observer in remindLaterObserver, probably in order to dispose it, so the second way is a realistic one.

The second problem is that parent is a mutable property, and the callbacks read it again when the response arrives. Suppose the repository is initialised with view A, remindLater() is called, and the repository is then initialised with view B before the response comes. The present lines show the loader on A and hide it on B, so A keeps its loader. If the second initialisation passes null, the parent check in onNext fails and nothing is hidden anywhere. The request therefore has to remember the view it started with.

The third problem is overlap. Two calls to remindLater() with the same parent produce two show calls, and the first response hides the loader although the second request is still running. A boolean for the whole repository would not help, because it cannot tell one running request from two. What is needed is a count of running requests per view, so I keep a map from ViewGroup to Int. A view has an entry only while a request is running for it, so the map holds no view longer than its requests last.

I put the bookkeeping in a small private inner class, LoaderClaim, with one instance per request. Creating it shows the loader if the count for the view is 0, and then raises the count. Releasing it lowers the count and hides the loader when nothing remains. The claim keeps its own target, which solves the changed parent, and its released flag makes a second release harmless. That flag matters because a normal response releases in onNext and again in onComplete. Without it, one request would be subtracted twice and would hide the loader of another.

A single doFinally operator looks tempting, because it covers completion, error and disposal in one place. However, it runs after the downstream callback has returned. The loader would then still be showing while the value is posted to the event and while errorHandler.isToRecallApi runs. The present code hides the loader first in both cases, and I want to keep that order. So onNext, onError and onComplete each release the claim as their first step, and a separate doOnDispose handles the case in which no callback arrives.

Disposal needs care with threads. The callbacks run on the main thread because of observeOn, but the action given to doOnDispose runs on whichever thread calls dispose(). Touching a view or the map from a background thread would be wrong, and disposing from one is legitimate today. The action therefore hands the release to AndroidSchedulers.mainThread() through scheduleDirect. The cost is that the loader disappears in a later main-thread message and not inside the dispose() call itself, which is acceptable for an indicator. If the caller disposes after the response has already arrived, the scheduled release finds the flag set and does nothing.

Take two overlapping requests on view A. Under the present lines the calls are show A, show A, hide A on the first response and hide A on the second. Under the new lines the loader is shown once and the count goes to 1 and then to 2. The first response brings the count to 1 and hides nothing, and the second brings it to 0 and hides the loader on A. For one request that is disposed before its response, the present lines give show A and nothing more, while the new lines give show A followed by hide A.

One visible difference is that showOnViewGroup is no longer called again for a view that already shows the loader on behalf of this repository. I think that is right, since one indicator serves all of these requests. If other code uses the same Loader on the same view, its calls are not counted here, just as they are not coordinated now. Whether the loader accepts a hide on a view that has meanwhile been detached still has to be checked, although a late response can already cause such a call today.

The rest of the contract stays. remindLater() still returns DisposableObserver<String>, so the assignment in RemindLaterViewModel compiles as before. A request that starts while parent is null gets no claim, and every release on it is skipped by the safe call. The header comment and the comment about onComplete both describe the old rule, so they have to change with the code.

Tests should use a mocked Loader and a subject in place of the web service stream, with the Android main scheduler replaced by an immediate one. They should pin down one hide call after disposal and one after an empty completion. Two overlapping requests should give one show and one hide, with the hide only after the second response. A request that starts on A and finishes after the parent has become B should hide A and never touch B. A last case should dispose an already answered request while another one is running, and check that the loader stays.

@@ -2,9 +2,10 @@
  * Fetches a remind-later record from the remote service and publishes it through a single live
  * event. init passes the context to the error handler and sets an optional parent view for the
  * loading indicator. remindLater subscribes on a new thread and delivers results on the main
- * thread, where the payload is decoded and parsed. The loader is shown before the request and
- * hidden in onNext or onError. The caller gets the DisposableObserver back so it can dispose the
- * subscription.
+ * thread, where the payload is decoded and parsed. The loader is shown on a view while at least
+ * one request started for that view is running, and hidden once the last of them has answered,
+ * failed, completed or been disposed. The caller gets the DisposableObserver back so it can
+ * dispose the subscription.
  */
 package com.obrolio.mixbit.data.remote
 
@@ -37,6 +38,11 @@
      * When null, no loader is shown or hidden for the request.
      */
     private var parent: ViewGroup? = null
+    /**
+     * Number of running requests for each view that shows the loader. A view without running
+     * requests has no entry. Only used on the main thread.
+     */
+    private val runningRequests = HashMap<ViewGroup, Int>()
     private var remindLater: SingleLiveEvent<RemindLater>? = null
 
 
@@ -55,18 +61,52 @@
         return remindLater!!
     }
 
+    /**
+     * The claim of one request on the loader of the view it was started for. The first claim on a
+     * view shows the loader and the release of the last one hides it. Must be created and released
+     * on the main thread.
+     */
+    private inner class LoaderClaim(private val target: ViewGroup) {
+        private var released = false
+
+        init {
+            val running = runningRequests[target] ?: 0
+            if (running == 0) loader.showOnViewGroup(target, false)
+            runningRequests[target] = running + 1
+        }
+
+        /**
+         * Only the first call has an effect, so every way a request can end may call it.
+         */
+        fun release() {
+            if (released) return
+            released = true
+            val remaining = (runningRequests[target] ?: 0) - 1
+            if (remaining > 0) {
+                runningRequests[target] = remaining
+            } else {
+                runningRequests.remove(target)
+                loader.hideOnViewGroup(target, false)
+            }
+        }
+    }
+
     fun remindLater(): DisposableObserver<String> {
-        // The loader is hidden only in onNext or onError, not in onComplete.
-        if (parent != null) loader.showOnViewGroup(parent!!, false)
+        // The claim keeps the current parent, even if init sets another one during the request.
+        val claim = parent?.let { LoaderClaim(it) }
         return retroWs.remindLater().subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // No callback follows a dispose, and dispose may be called on any thread.
+            .doOnDispose { AndroidSchedulers.mainThread().scheduleDirect { claim?.release() } }
             .subscribeWith(object : DisposableObserver<String>() {
                 override fun onComplete() {
+                    // Needed when the stream completes without an item.
+                    claim?.release()
                     println("Success")
                 }
 
                 override fun onNext(t: String) {
-                    if (parent != null) loader.hideOnViewGroup(parent!!, false)
+                    claim?.release()
                     try {
                         // The response is decoded by jwtManager before Gson parses it; any failure
                         // here is passed to the error handler.
@@ -83,8 +123,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Stream or network failures end up here, so the loader is hidden here too.
-                    if (parent != null) loader.hideOnViewGroup(parent!!, false)
+                    // Stream or network failures end up here, so the claim is released here too.
+                    claim?.release()
                     errorHandler.isToRecallApi(e, "remindLater")
                 }
             })
